When several FIG-files are selected and opened with Open in GUIDE, every file gets its own progress status, but all of them carry the same text. While some files are still opening, that text cannot say which ones they are.

With more than one item selected, each file's progress text should say which file it belongs to, and files that share a name but sit in different folders must still be distinguishable. The text for a single selected file should stay exactly as it is, as should the order in which files are opened.

The action code builds one Status per selected document, so that each opening can complete independently. The text of every one of those statuses is the same call, ExplorerResources.getString("progress.open.guide"), with nothing from the document in it. The statuses are therefore separate in their completion and identical in their wording. Whatever presents them, probably the Current Folder browser's progress display, has no way to tell from the text which file is still pending.

Take a selection of C:\work\login.fig and C:\work\report.fig, and call the localized text T. Today both statuses read T. If login.fig finishes first, what remains is a status reading T, which could equally belong to either file. With the new lines the two texts are T (login.fig) and T (report.fig), so the remaining one identifies report.fig on its own.

For one selected file I leave the text alone. The user has just picked that file, so there is nothing to tell apart, and T is what the action gives today. That is why getProgressText takes the number of selected items and returns the plain resource text when the number is below two. Selecting only C:\work\login.fig gives T before and after.

A bare file name is not always enough. A selection can probably span folders when subfolders are expanded in the browser, and main.fig is the sort of name that turns up in more than one of them. I could always show the absolute path, which is never ambiguous, but long paths make poor progress text and most selections do not need them. So I use the short name by default and the absolute path only for names that occur more than once. For C:\a\main.fig, C:\b\main.fig and C:\b\plot.fig the texts become T (C:\a\main.fig), T (C:\b\main.fig) and T (plot.fig), where today all three are T. Showing just the parent folder with the name would be shorter, but two folders called gui under different parents would clash again.

Knowing which names repeat requires a look at the whole selection before the first status is created, otherwise the first main.fig would get its short name before the second one is met. findRepeatedNames does that in one pass with two sets: a name that is already in the first set goes into the second. The comparison is exact, so Main.fig and main.fig count as different names. Their texts then differ in case only, which is still a difference, and folding case would be wrong on file systems that treat them as distinct.

This early look must not disturb what happens with an unexpected item. The loop treats each item as a Document, and anything else raises a ClassCastException when the loop reaches it, after the earlier documents have already been sent to openInGuide. If the first pass made the same cast, the exception would come before any file was opened. I have the pass test each item with instanceof and skip the others, so the exception still comes from the loop and at the same item. The selection now sits in a local variable of type List<?>, so the cast in the loop becomes a single unchecked one instead of a raw double cast, and the comment there has to say so.

For the composition I put the file in parentheses after the localized text. A new resource entry with a placeholder would give translators control over word order, but it would mean touching the resource bundles, and the existing text would still be needed for the single-file case. Parentheses read acceptably whether or not the localized text ends in an ellipsis, and they need no translated word between the two parts.

The name itself comes from the absolute path, through java.io.File and getName. The path is already what the guide call is built from, so the progress text and the command refer to the same file. I keep this in a small getFileName helper because the pass over the selection and the text builder must agree on what a name is. If they derived it differently, the lookup in the set of repeated names could silently miss.

Nothing outside the action needs to move. DocumentManager registers this provider by its class name, and the class name stays as it is, as does everything public. The new helpers are private and static. The summary at the top of the file describes the per-file statuses, so it gains a sentence about the text naming the file when several are selected. The loop still goes through the selection in its given order and still passes each document to openInGuide together with its own status.

A test should pin the text for one file, for two files with different names, and for the three-file case with two main.fig entries, where only the clashing pair shows paths. It should also check that a selection with a Document followed by a foreign item still opens the first and then fails with ClassCastException. These cases would have to go through the registered action code, since the helpers are private, or the helpers could be opened to the package when such a test is written.

@@ -2,9 +2,10 @@
  * Adds an Open in GUIDE action for FIG-files in the Current Folder browser, using the same file
  * test as the FIG-file provider and supplying no FileInfo. configureActions defines the action,
  * enables it for figure files and attaches code for explicit multi-file selections. For each
- * selected document the code creates a Status and asks MATLAB to run guide on the file's path. The
- * code returns a Status built from these per-file statuses, and each one is marked completed when
- * MATLAB reports that its guide call has finished.
+ * selected document the code creates a Status and asks MATLAB to run guide on the file's path. When
+ * several files are selected, the text of each Status also names its file. The code returns a Status
+ * built from these per-file statuses, and each one is marked completed when MATLAB reports that its
+ * guide call has finished.
  */
 package com.mathworks.mlwidgets.explorer.providers;
 
@@ -27,8 +28,11 @@
 import com.mathworks.mlwidgets.explorer.actions.ActionPredicates;
 import com.mathworks.mlwidgets.explorer.model.actions.CoreMenuSection;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider of additional information and custom actions for GUIDE file type in the Current Folder browser.
@@ -63,12 +67,15 @@
         config.setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, new StatusRunnable<ActionInput>() {
             public Status run(final ActionInput data) {
                 final List<Status> allOpening = new ArrayList<Status>();
-                // The raw double cast treats each selected item as a Document, and an item of any
+                final List<?> selection = (List<?>) data.getSelection();
+                final Set<String> repeatedNames = findRepeatedNames(selection);
+                // The unchecked cast treats each selected item as a Document, and an item of any
                 // other type fails with a ClassCastException.
-                for (Document document : (List<Document>) (List) data.getSelection()) {
+                for (Document document : (List<Document>) selection) {
                     // Each file gets its own status so each opening can complete independently.
-                    // With two files selected, two statuses go into the list.
-                    final Status actionStatus = new Status(ExplorerResources.getString("progress.open.guide"), true);
+                    // With two files selected, two statuses go into the list, each naming its file.
+                    final String progressText = getProgressText(document, selection.size(), repeatedNames);
+                    final Status actionStatus = new Status(progressText, true);
                     allOpening.add(actionStatus);
                     openInGuide(document, actionStatus);
                 }
@@ -76,6 +83,40 @@
                 return new Status(allOpening);
             }
         });
+    }
+
+    /**
+     * Returns the file names that occur more than once in the selection, which happens when files
+     * from different folders share a name. Items that are not Documents are skipped here; the loop
+     * that opens the files is the place where they fail.
+     */
+    private static Set<String> findRepeatedNames(final List<?> selection) {
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> repeatedNames = new HashSet<String>();
+        for (Object item : selection) {
+            if (item instanceof Document) {
+                final String name = getFileName((Document) item);
+                if (!seenNames.add(name)) {
+                    repeatedNames.add(name);
+                }
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Returns the progress text for one file. A single selected file gets the plain localized text.
+     * With several files the file name follows in parentheses, or the absolute path if the name
+     * alone would be ambiguous.
+     */
+    private static String getProgressText(final Document doc, final int selectedCount, final Set<String> repeatedNames) {
+        final String text = ExplorerResources.getString("progress.open.guide");
+        if (selectedCount < 2) {
+            return text;
+        }
+        final String name = getFileName(doc);
+        final String label = repeatedNames.contains(name) ? doc.getFile().getAbsolutePath() : name;
+        return text + " (" + label + ")";
     }
 
     /**
@@ -94,4 +135,11 @@
         });
     }
 
+    /**
+     * Returns the last part of the document's path; for example, C:\work\main.fig gives main.fig.
+     */
+    private static String getFileName(final Document doc) {
+        return new File(doc.getFile().getAbsolutePath()).getName();
+    }
+
 }
